The game-tab dialog tests only check the first screen a dialog button starts. A tap that also opened a second, unexpected screen would still pass. The cancel buttons are never checked at all: passing over the Alipay reminder or the invite prompt could open the withdrawal screen and nothing would notice. The same drain-then-tap-then-read steps are also copied by hand in three tests. The wanted outcome has two parts. A confirming tap must start exactly the one expected screen. A passing-over tap must start no screen. Both checks should be easy to write in these tests.

Today three tests follow the same routine before checking which screen a dialog button opens. They loop on nextStarted(main) until it returns null, which drains whatever the main screen started on its own. Then they call dialogView(id).performClick() and compare the class name with a single nextStarted(main). Those three are aFirstPlayerChoosesACharacter…, anAlipayReminderPassedOver… and aLostFightRestarts…. The comparison reads only the first started intent. If the tap started a second screen behind it, nothing reads it and the test still passes.

The cancel taps go unchecked. In the Alipay test, tv_hint_cancel is pressed and only the next dialog's message is checked. In the lost-fight test, the invite prompt's tv_hint_cancel is pressed the same way. Neither test asks whether the tap started a screen. "Passing over" the reminder is only meaningful if the withdrawal screen stays closed, and the tests never say so.

I want two helpers next to dialogShows.

The first is screenStartedBy(main, id). It drains earlier screens, taps the latest dialog's view, and takes the next started screen. It asserts that this screen is not null and that no second one follows, then returns it.

The second is noScreenStartedBy(main, id). It drains, taps, and asserts that nothing was started.

Both share a small drainStarted(main). That keeps the existing drain loop and its comment in one place instead of three. The failure messages say which expectation broke: "the tap started no screen", "the tap started a second screen", and "passing over the prompt started a screen".

I return Object rather than String from screenStartedBy. nextStarted lives in AppTest. Here it is only compared with null and passed to assertEquals against Class.getName(), so it probably yields the class name. Object works whatever its exact type is. assertEquals(Object, Object) still compares the name exactly as the tests do now. assertNotNull and assertNull from org.junit.Assert need to be imported beside the existing assertEquals and assertTrue.

I considered putting the check inside nextStarted or adding a count helper to AppTest. Both would reach beyond this file and change what other tests get from the shared base. The drain-tap-check pattern is also specific to these dialog tests. Tapping through dialogView keeps the helpers limited to what the tests already do: they act on the latest dialog, as every current use does.

Take the first test's Alipay confirm as an example. Suppose tapping tv_hint_confirm started WithDrawActivity and then one more activity. Today nextStarted returns WithDrawActivity's name, assertEquals passes, and the second activity goes unread. With screenStartedBy, the first read returns WithDrawActivity's name, the second read is non-null, and assertNull fails with "the tap started a second screen". For a correct tap that starts only WithDrawActivity, the second read returns null. The helper then returns WithDrawActivity's name and the assertEquals passes as before.

Now the Alipay cancel. Today, a cancel that opened WithDrawActivity and also showed the monthly-pass dialog would pass unnoticed. With noScreenStartedBy(main, R.id.tv_hint_cancel), that same cancel fails at assertNull. A correct cancel starts nothing and goes on to the "恭喜您获得1.5元月令奖励！" message. The monthly-pass confirm then runs through screenStartedBy, so it must open only YuelingDetailActivity.

There is one ordering point in the lost-fight test. Today it clicks tv_ok, checks lastRequest for getgoods and gid 70, and only then reads nextStarted. With the helper, the click and the reads of started screens happen together first, and the lastRequest checks follow. lastRequest reflects the server request made by the click. Reading started intents does not send requests, so those two assertions see the same values. The detail screen's name is kept in a local and compared with GoodDetailActivity's name afterwards. I drop the now-redundant drain comments and update the remaining comments to say that only that screen opens.

Both cancel taps probably start nothing today. The Alipay cancel leads straight to the reward prompt, and the invite cancel leads to the recommendation whose tv_ok the test presses next. Every current check stays: the same screen names and the same request fields are still asserted. The change only adds the "no other screen" and "no screen on cancel" expectations.

@@ -10,6 +10,8 @@
 import static com.telrevio.zdj.ui.game.VillageTest.dialogText;
 import static com.telrevio.zdj.ui.game.VillageTest.dialogView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,33 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
     }
 
+    /** Drains the intents started so far, so later checks see only the screens a tap starts. */
+    private static void drainStarted(MainActivity main) {
+        while (nextStarted(main) != null) {
+            // screens the main screen opened on its own
+        }
+    }
+
+    /**
+     * Taps the latest dialog's view with the given id and returns the one screen the tap starts.
+     * Earlier screens are drained first; a tap that starts none, or more than one, fails the test.
+     */
+    private static Object screenStartedBy(MainActivity main, int id) {
+        drainStarted(main);
+        dialogView(id).performClick();
+        Object started = nextStarted(main);
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", nextStarted(main));
+        return started;
+    }
+
+    /** Taps the latest dialog's view with the given id and checks that the tap starts no screen. */
+    private static void noScreenStartedBy(MainActivity main, int id) {
+        drainStarted(main);
+        dialogView(id).performClick();
+        assertNull("passing over the prompt started a screen", nextStarted(main));
+    }
+
 
     @Test
     public void aFirstPlayerChoosesACharacterFollowsTheGuideAndBindsAnInviter() {
@@ -114,13 +143,8 @@
 
         // then the reminder to give an Alipay account, which opens the withdrawal screen
         assertEquals("提现前请先填写您的支付宝账号", dialogText(R.id.tv_hint_message));
-        // Drains the intents started so far, so the nextStarted check below sees only the
-        // withdrawal screen.
-        while (nextStarted(main) != null) {
-            // screens the main screen opened on its own
-        }
-        dialogView(R.id.tv_hint_confirm).performClick();
-        assertEquals(WithDrawActivity.class.getName(), nextStarted(main));
+        // The confirm opens the withdrawal screen and nothing else.
+        assertEquals(WithDrawActivity.class.getName(), screenStartedBy(main, R.id.tv_hint_confirm));
     }
 
     @Test
@@ -129,13 +153,10 @@
         // yuelingadd of 150 shows as 1.5 元, so the amount is sent in hundredths.
         MainActivity main = openGameTab(storedReply("space_game_init", "\"zfbauth\":0", "\"zfbauth\":1", "\"yuelingadd\":0", "\"yuelingadd\":150"));
         assertEquals("提现前请先填写您的支付宝账号", dialogText(R.id.tv_hint_message));
-        dialogView(R.id.tv_hint_cancel).performClick();
+        // Passing the reminder over opens no withdrawal screen, only the reward prompt.
+        noScreenStartedBy(main, R.id.tv_hint_cancel);
         assertEquals("恭喜您获得1.5元月令奖励！", dialogText(R.id.tv_hint_message));
-        while (nextStarted(main) != null) {
-            // screens the main screen opened on its own
-        }
-        dialogView(R.id.tv_hint_confirm).performClick();
-        assertEquals(YuelingDetailActivity.class.getName(), nextStarted(main));
+        assertEquals(YuelingDetailActivity.class.getName(), screenStartedBy(main, R.id.tv_hint_confirm));
     }
 
     @Test
@@ -295,16 +316,12 @@
 
         // stage 5 is a stage that reminds of the invite; passing it over shows the recommendation
         assertTrue(dialogShows(R.id.et_invite_code));
-        dialogView(R.id.tv_hint_cancel).performClick();
-        // Drains earlier intents, so the check below sees only the detail screen the
-        // recommendation opens.
-        while (nextStarted(main) != null) {
-            // screens the main screen opened on its own
-        }
-        dialogView(R.id.tv_ok).performClick();
-        // The recommendation's ok asks for good 70 and then opens its detail screen.
+        noScreenStartedBy(main, R.id.tv_hint_cancel);
+        // The recommendation's ok asks for good 70 and then opens its detail screen, and only
+        // that screen.
+        Object detail = screenStartedBy(main, R.id.tv_ok);
         assertEquals("getgoods", lastRequest().get("acflag"));
         assertEquals("70", lastRequest().get("gid"));
-        assertEquals(GoodDetailActivity.class.getName(), nextStarted(main));
+        assertEquals(GoodDetailActivity.class.getName(), detail);
     }
 }
